The interstitial and video tests only check that certain callbacks were logged at some point. They never check that the callbacks came in the right order. A close logged before the show, or a show before the ready, would still pass. The video test checks even less: only onShowAd, never the request, the ready or the close. Both tests should confirm that the ad's lifecycle ran in order from request to close.

Right now the interstitial test asserts containsAll over "onRequestAd", "onReadyAd" and "onShowAd" under the InsertActivity tag, and after the dialog closes it checks that "onCloseAd" is present. The video test checks only that "onShowAd" appears under VideoActivity. Neither check says anything about sequence. Both are membership checks on whatever logs(tag) returns, which is probably a collection of callback names. A listener that reported ready after show, or close before show, would slip through. So would a video listener that never logged a request or a ready.

I want one helper, placed next to the interstitial test, that takes a tag and a list of callback names. It walks logs(tag) once and counts how many of the names it meets in the given order. It fails with the tag's full log in the message unless it met all of them. Extra entries between the expected ones are allowed. That matters because other callbacks, or repeats, may be logged in between, and the tests should not depend on the exact full log. I iterate with Object elements, because the entries are compared with equals against Strings, which is how contains already treats them. So the helper needs nothing beyond what logs(tag) already supports.

I keep the existing containsAll line in the interstitial test as it is, so Arrays stays in use. I replace the bare onCloseAd check with an ordered check of all four callbacks from request to close. It still requires onCloseAd, so nothing is loosened. In the video test, the onShowAd check becomes an ordered check of request, ready and show. After closeLatestDialog I add an ordered check of show then close. The header comment says each listener logs its callbacks under its own class's tag, so VideoActivity probably logs onRequestAd and onReadyAd just as InsertActivity does. That is the one assumption here that I still have to confirm by running the suite. Both ordered checks run before the tests build a fresh InsertActivity or VideoActivity. So the second load's entries, which land later in the log, cannot disturb them.

Here is an example. If InsertActivity logged onRequestAd, onShowAd, onReadyAd, onCloseAd, the present assertions all pass. Under the new check the walk matches onRequestAd, skips onShowAd because it is looking for onReadyAd, matches onReadyAd, and then looks for onShowAd but finds only onCloseAd. It stops at 2 of 4 and fails, showing the log. A correct log of onRequestAd, onReadyAd, onShowAd, onCloseAd matches all 4 and passes.

The helper's failure message includes the log, so a broken order shows at once what actually happened. The Unity result assertions and the error paths stay unchanged.

@@ -88,6 +88,18 @@
         assertEquals("广告", adText(lastContent(test)));
     }
 
+    private static void assertLoggedInOrder(String tag, String... callbacks) {
+        // Walks the tag's log once, so each callback must come after the one named before it.
+        // Other entries may sit in between.
+        int next = 0;
+        for (Object entry : logs(tag)) {
+            if (next < callbacks.length && callbacks[next].equals(entry)) {
+                next++;
+            }
+        }
+        assertEquals(tag + " logged " + logs(tag), callbacks.length, next);
+    }
+
     @Test
     public void interstitialShowsAndReportsItsCloseOrError() {
         startMain().startInterstitialActivity(0);
@@ -96,7 +108,8 @@
         // Closing the interstitial is reported to Unity as getVideoADResult true, the same message
         // the video ad sends.
         closeLatestDialog();
-        assertTrue(logs("InsertActivity").contains("onCloseAd"));
+        // The whole lifecycle runs in order, from the request to the close.
+        assertLoggedInOrder("InsertActivity", "onRequestAd", "onReadyAd", "onShowAd", "onCloseAd");
         assertTrue(logs("Unity").contains("UnitySendMessage migusdk / getVideoADResult true"));
 
         // A fresh InsertActivity loads another ad. Its listener's onErrorAd is called directly to
@@ -109,8 +122,9 @@
     public void videoShowsAndReportsItsCloseOrError() {
         startMain().startVideoActivity();
         idle();
-        assertTrue(logs("VideoActivity").contains("onShowAd"));
+        assertLoggedInOrder("VideoActivity", "onRequestAd", "onReadyAd", "onShowAd");
         closeLatestDialog();
+        assertLoggedInOrder("VideoActivity", "onShowAd", "onCloseAd");
         assertTrue(logs("Unity").contains("UnitySendMessage migusdk / getVideoADResult true"));
 
         // Constructing VideoActivity starts another load. onErrorAd is called directly on its
